The two helpers that look up what the fake server stored, the last OTP for a key and the user row for an email, each repeat the same scan: walk a table and compare one field without regard to case. Tests will need more such lookups. The matching should live in one place so every lookup compares rows the same way, and each helper should only say which match it wants.

Today `lastOtp` and `serverUser` each loop over `server.store().table(...)` and turn every element into a `JsonObject`. Each reads one field as a string and compares it to the argument with `equalsIgnoreCase`. They differ in only three things. One is the table name, "otps" or "users". Another is the field, "key" or "email_address". The last is which match they keep: `lastOtp` overwrites `last` on every hit and so returns the final matching row, while `serverUser` returns on the first hit. Everything else is copied. A third lookup, say another server table keyed by email, would copy the loop again. Then the case rule or the conversion to `JsonObject` could drift between helpers.

I want one private helper that takes the table, the field and the value, and returns every matching row as a `List<JsonObject>` in table order. `lastOtp` then takes the list's last element and `serverUser` its first, each falling back to null when the list is empty. I considered a helper that takes a flag for first or last, but a flag hides the difference inside the helper. A list keeps that choice visible at each caller, and a later test could even assert on the number of OTPs sent. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

Results must stay exactly as they are. `lastOtp` is used for a mobile number ("9123400000") and for an email. If the server made two OTPs for the same key, the old loop returns the second, and `otps.get(otps.size() - 1)` returns that same second row. For `serverUser(email)` with one matching user, the old code returns that row and the new code returns `users.get(0)`, the same row. With no match both versions return null, which is why `serverUser` and `lastOtp` keep their null fallback rather than throwing.

One small difference is that `serverUser` no longer stops at its first hit and now reads `email_address` on every user row. A user row without that field would make `get(field)` return null and throw. The old loop hit that only when such a row came before the match or no row matched. Users the server creates probably always carry an email address, so this should not matter in practice, but it is worth keeping in mind if the fake store ever holds partial rows. Case handling is unchanged: `equalsIgnoreCase` still applies, so a test that registers "Newcomer…@example.test" and asks for the lower-case form still finds it. The field names and table names stay the same strings, so nothing about the server's stored shape changes.

The existing tests already cover this well. The OTP is typed in from `lastOtp(EMAIL)`, the country code is read from `lastOtp` for the mobile number, registration checks `serverUser(...)` finds the new user, and password reset reads its `password` field. If these keep passing, both first-match and last-match behaviour are preserved.

@@ -67,18 +67,22 @@
 
     /** The last OTP the server made for an email or mobile number. */
     JsonObject lastOtp(String key) {
-        JsonObject last = null;
-        for (JsonElement e : server.store().table("otps")) {
-            if (e.getAsJsonObject().get("key").getAsString().equalsIgnoreCase(key)) last = e.getAsJsonObject();
-        }
-        return last;
+        List<JsonObject> otps = rows("otps", "key", key);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
     }
 
     JsonObject serverUser(String email) {
-        for (JsonElement e : server.store().table("users")) {
-            if (e.getAsJsonObject().get("email_address").getAsString().equalsIgnoreCase(email)) return e.getAsJsonObject();
+        List<JsonObject> users = rows("users", "email_address", email);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** The rows of a server table whose field equals the value, ignoring case, in table order. */
+    private List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.store().table(table)) {
+            if (e.getAsJsonObject().get(field).getAsString().equalsIgnoreCase(value)) found.add(e.getAsJsonObject());
         }
-        return null;
+        return found;
     }
 
     /** login_username, password, logged_in of the account row SnapDatabaseHelper keeps, or null. */
